The feedback follow-up screen asks Google Play for review info every time it opens, even when the user chose Unsatisfied or Neutral and no rating is on offer. Only Satisfied should pay for that request, so the other two options open without needless work.

FeedbackSelectionScreenImpl calls reviewManager.requestReviewFlow() inside a produceState that has no key and never looks at selectedOption. Every entry into composition therefore starts a review request, which probably means a round trip to the Play Store process, and a later success writes reviewInfoState. A ReviewInfo is only useful for launching an in-app review, and of the three options only Satisfied should lead there. For the other two, the request is wasted work just as the screen opens.

I want to decide this where the request is made. Deferring it until the primary button is pressed would also spare the other options, but a Satisfied user would then wait for the request after tapping. Keeping it early for Satisfied preserves the head start. I key the producer on a boolean, needsReviewInfo, rather than on selectedOption, so that moving between Unsatisfied and Neutral does not restart it. Some key is needed, because otherwise a screen that starts on Neutral and is recomposed with Satisfied would never request anything.

With Neutral, the present code makes one requestReviewFlow() call and reviewInfoState ends up holding a ReviewInfo if the task succeeds. Under the new code there is no call and the state stays null. With Satisfied from the start, both make one call and set the state on success. If the option goes from Satisfied to Neutral and back, a second request starts, and any earlier ReviewInfo stays in place until the new one succeeds, because produceState does not reset its value when a key changes.

The state can already be null while a request is pending or after it fails, so readers have to cope with null today. I still need to check that FeedbackOptionAction reads reviewInfoState only for Satisfied, which is probably so. The comments that describe the request and the null case have to follow the new rule. A test should pass in a fake ReviewManager and pin down zero requests for Unsatisfied and Neutral, one for Satisfied, and one after a change from Neutral to Satisfied.

@@ -2,7 +2,7 @@
  * Shows the follow-up screen for a chosen feedback option, with an icon, header, subheader and
  * primary button label picked by option, plus back, ask-me-later, primary and no-thanks actions.
  * FeedbackSelectionScreen builds one Play Core ReviewManager and passes it to
- * FeedbackSelectionScreenImpl, which does all the work. On entering composition the implementation
+ * FeedbackSelectionScreenImpl, which does all the work. For the Satisfied option only, it
  * requests a review flow and keeps the resulting ReviewInfo as state. It also registers an
  * activity-result launcher and hands both, with wrapped callbacks, to FeedbackOptionAction when
  * the primary button is pressed.
@@ -115,12 +115,17 @@
         }
     }
 
+    // Only the Satisfied option leads to a review, so the other options skip the request. The
+    // producer is keyed on this flag and starts the request if the option becomes Satisfied later.
+    val needsReviewInfo = selectedOption == FeedbackOption.Satisfied
     // The producer only attaches a listener and returns. The state is set only when the task
-    // succeeds, so it stays null while the request is pending or if it fails, and every reader
-    // must handle null.
-    val reviewInfoState = produceState(initialValue = null as ReviewInfo?) {
-        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) value = task.result
+    // succeeds, so it stays null if no request is made, while one is pending or if it fails, and
+    // every reader must handle null.
+    val reviewInfoState = produceState(initialValue = null as ReviewInfo?, key1 = needsReviewInfo) {
+        if (needsReviewInfo) {
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                if (task.isSuccessful) value = task.result
+            }
         }
     }
     // The result code and data are ignored: any return from the launched activity, cancelled or
@@ -221,7 +226,7 @@
 
             // The click handler is rebuilt whenever any key changes. It passes reviewInfoState
             // itself, not its value, so the handler sees whatever ReviewInfo has arrived by click
-            // time, which is null if the request has not succeeded yet.
+            // time, which is null if the request was not needed or has not succeeded yet.
             Button.Primary(
                 onClick = remember(
                     selectedOption,
